On a TV remote or a keyboard, the main screen can only be worked by moving focus around. The Search and Guide keys do nothing for it, and reaching a distant tab means walking along the strip. Please add direct keys. Digits 1 to 9 should open the tab at that place in the current on-screen order and put focus on it. Search should open the search screen and Guide the programme guide, both exactly as their menu entries do. Holding a key must not act repeatedly, and digits beyond the last tab, key combinations and all other keys should behave as before.

Today search and the programme guide are reached from this screen through menu items. The search branch and the guide branch of handleMenuItemClick each start their activity with the server, the two credentials and the playlist name. The activity has no key handling of its own, so a remote with a dedicated Search or Guide button gets nothing app-specific from it. The tabs have the same gap: a user on the first one who wants the fifth has to move there step by step.

The class comment says the pager holds five lists in an order kept under `main_tab_order`, so a digit has to mean a place on screen and not a fixed kind of list. Someone who has moved Favourites to the front expects 1 to open Favourites. I therefore turn the digit into an index into mainTabs, which serves as the pager position, and never look at which tab sits there. The numbering then follows the strip the user sees, with nothing new to store.

The natural hook is onKeyDown on the activity, because it runs only after the focused view has declined the key. A text field that takes digits should therefore keep them. Overriding dispatchKeyEvent would see every key first and could steal typing from a page, which is the wrong trade for a convenience. I keep the override to one expression, in the same shape as a menu handler that falls back to super, and put the decision in a private function that says whether it used the key.

For Search and Guide the real risk is drift. The two menu branches already carry identical sets of four extras, and key handling would make a third and fourth copy. If one copy lost PLAYLIST_NAME, the same screen would behave differently depending on how it was opened. So I give both screens one shared starter that fills in the extras, and the menu branches and the keys all go through it. Calling handleMenuItemClick from the key handler is not attractive, because it wants a MenuItem and a key press has none to offer.

With that starter reading the playlist name itself, selectedName at the top of handleMenuItemClick is left with a single user, the playlist editing branch. I move the read there instead of keeping a value computed for every menu choice. The extra keeps its key, currentPlaylistName, and its value is still the selected playlist's name or null, so the editing form receives what it receives now.

Some concrete values help. KEYCODE_1 is 8 and the digits run consecutively up to KEYCODE_9 at 16. Pressing 2 arrives as 9, which gives position 1, the second tab. Under the present lines that press selects nothing; with the new handling the pager goes to position 1. Pressing 7 gives position 6, which is outside the indices of a five-tab list, so the handler returns false and the event goes on to super just as it does now. Zero is not in the range at all, since no tab has that place.

Held keys need care. Android sends repeated down events while a button is held, and starting an activity on each of them could stack several search screens. I act only when repeatCount is 0 and let repeats go to super. I also require hasNoModifiers, so Ctrl+2 or Shift+2 on a keyboard stays free for whatever else may want it. I leave the numeric keypad out on purpose: with Num Lock off those keys have navigation fallbacks that claiming them would break.

Changing the page alone is not enough on a remote. If focus was inside the old page's list, it could end up on something no longer on screen, or land somewhere arbitrary. After setCurrentItem I ask the matching tab's view for focus, so the user sees where they are and can step down into the list from there. In touch mode that request most likely has no effect, which is fine. I pass false for smooth scrolling, because a jump from the first tab to the last should not slide past everything in between.

Pressing the digit of the tab already shown leaves the page alone and only brings focus to its header, which is a handy way out of a long list. The callers I know of use onOptionsItemSelected and handleMenuItemClick, and both keep their signatures and results, so the menu and the backup test that drives it should be unaffected.

Tests should pin the mapping with a reordered list: digit 1 opens whatever is first, and a digit past the end leaves the page where it is. They should check that Search and Guide start the same activity with the same four extras as the menu entries, that an event with a repeat count of 1 starts nothing, and that a digit with Ctrl held does not change the page. I still have to check on a device that no page relies on unhandled digit keys reaching the activity.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +63,8 @@
 /**
  * The main screen: a tab strip over a pager holding the Live, Movies, Series, Recently watched
  * and Favourites lists of the selected playlist, in the order kept under `main_tab_order`.
+ * The digits of a remote or keyboard open the tabs by their place; its Search and Guide keys open
+ * those screens.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -360,14 +363,8 @@
 
     /** The menu actions. */
     fun handleMenuItemClick(item: MenuItem): Boolean {
-        val selectedName = playlistManager.readSelectedPlaylist()?.name
         when (item.itemId) {
-            MENU_SEARCH -> startScreen(SearchActivity::class.java) {
-                putExtra("serverUrl", serverUrl)
-                putExtra("username", username)
-                putExtra("password", password)
-                putExtra("PLAYLIST_NAME", selectedName)
-            }
+            MENU_SEARCH -> startPlaylistScreen(SearchActivity::class.java)
             MENU_REMOVE_ADS -> showRemoveAdsDialog()
             MENU_TAB_ORDER -> showTabOrderMenu()
             // Backup: export to a picked file, import from one, the automatic-backup dialog (DialogClickListener kind 0 by row).
@@ -387,16 +384,11 @@
             MENU_PLAYLISTS -> startScreen(PlaylistSelectionActivity::class.java) {}
             MENU_EDIT_PLAYLIST -> startScreen(LoginActivity::class.java) {
                 putExtra("isEditing", true)
-                putExtra("currentPlaylistName", selectedName)
+                putExtra("currentPlaylistName", playlistManager.readSelectedPlaylist()?.name)
             }
             MENU_PARENTAL -> startScreen(ParentalControlSettingsActivity::class.java) {}
             MENU_SPEED_TEST -> startScreen(SpeedTestActivity::class.java) { putExtra("serverUrl", serverUrl) }
-            MENU_EPG -> startScreen(EpgActivity::class.java) {
-                putExtra("serverUrl", serverUrl)
-                putExtra("username", username)
-                putExtra("password", password)
-                putExtra("PLAYLIST_NAME", selectedName)
-            }
+            MENU_EPG -> startPlaylistScreen(EpgActivity::class.java)
             MENU_DELETE_PLAYLIST -> {
                 // DialogClickListener2 kind 4 removes the playlist and its rows, then opens the
                 // playlist list (or the login form when none is left).
@@ -448,6 +440,41 @@
             .show()
     }
 
+    /** Keys no view has used; a held key acts once, and combinations are left alone. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        if (event.repeatCount == 0 && event.hasNoModifiers() && handleShortcutKey(keyCode)) true else super.onKeyDown(keyCode, event)
+
+    /**
+     * The shortcut keys: a digit opens the tab at that place, counted from 1 in the on-screen
+     * order, Search the search screen and Guide the programme guide. False for any other key and
+     * for a digit past the last tab.
+     */
+    private fun handleShortcutKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH -> startPlaylistScreen(SearchActivity::class.java)
+            KeyEvent.KEYCODE_GUIDE -> startPlaylistScreen(EpgActivity::class.java)
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                val position = keyCode - KeyEvent.KEYCODE_1
+                if (position !in mainTabs.indices) return false
+                viewPager.setCurrentItem(position, false)
+                // Focus would otherwise be left in the page that went off screen.
+                tabLayout.getTabAt(position)?.view?.requestFocus()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Opens a [screen] that works on the selected playlist: its server, credentials and name. */
+    private fun startPlaylistScreen(screen: Class<*>) {
+        startScreen(screen) {
+            putExtra("serverUrl", serverUrl)
+            putExtra("username", username)
+            putExtra("password", password)
+            putExtra("PLAYLIST_NAME", playlistManager.readSelectedPlaylist()?.name)
+        }
+    }
+
     private fun startScreen(screen: Class<*>, extras: Intent.() -> Unit) {
         startActivity(Intent(this, screen).apply(extras))
     }
